The splash screen gives up after a single failed remote config request. Any network hiccup during launch shows the network problem message at once, and its button closes the app. A brief drop in connectivity at startup therefore ends the session. The splash screen should retry the config request automatically a limited number of times, waiting a little longer before each new attempt. The error message should appear only after the last attempt fails. A pending retry must never fire after the fragment's view is gone, and a successful retry must still lead to the featured screen.

Today `loadRemoteConfig` builds one `AppConfigTask`, enables caching and starts it. It has two outcomes. `onFinishObject` sets `mFinishedConfig`, applies the config to `Constants` and tracking, and then either prefetches or calls `handleFinish`. `onError` checks that the fragment still has an activity and calls `MessageBox.displayMessage` with the network problem title and message. The click listener calls `getActivity().finish()`. There is no second chance. One failed request, for example a timeout while a phone is still switching from wifi to mobile data, turns a launch into a closed app.

The gap lies in the splash screen's own job. Waiting for the config is its main purpose, and the six second timer already shows it is meant to absorb some startup latency. When the config request fails in the first second, the user sees an error at once, although the timer still has five seconds of budget in which a second request could easily succeed.

I want the error path to retry first. I will keep a count of attempts on the fragment and increment it each time `loadRemoteConfig` starts a task. In `onError`, if the count is still below a fixed maximum, I schedule another request instead of showing the dialog. Only when the count has reached the maximum does the existing `MessageBox` code run unchanged, with the same strings and the same listener that finishes the activity. The final failure therefore looks to the user exactly like a failure does now, just later.

For the waits I use a base delay multiplied by the number of failed attempts so far. With a maximum of three attempts and a base of 2000 ms, it works like this. The first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure shows the dialog. Take a first request that fails at t = 1 s. Today the dialog appears at t = 1 s. With the new lines a second request starts at about t = 3 s. If that one fails at t = 4 s, a third starts at about t = 8 s, and the dialog appears only if that one fails too. If instead the second request succeeds at t = 3.5 s, `onFinishObject` finds `mFinishedDelay` still false and prefetches, and the timer's `handleFinish` at t = 6 s performs the transition as usual.

I considered a fixed retry interval, which would be simpler. A growing wait suits the cause better, though: a network that is down for a moment is likely to be back after a few seconds, and immediate back-to-back requests mostly waste the attempts. I also considered letting the user retry from the dialog. But `MessageBox.displayMessage` is only used here with a single listener, and I do not want to invent a two-button variant of a helper that lives elsewhere. Automatic retries need nothing beyond what the fragment already has.

The retries need somewhere to wait. The file already uses `android.os.Handler` for the six second timer, so I will hold one `Handler` in a field. The timer will post to it, and so will the retry runnable. I keep a reference to the pending retry runnable so it can be removed on its own without touching the timer. The timer's behaviour stays as it is: it still fires after 6000 ms, sets `mFinishedDelay` and calls `handleFinish`.

The main hazard is a retry firing after the fragment is no longer attached. `loadRemoteConfig` starts by casting `getActivity()` to `WorkActivity` and calling `getWorkContext()` on it. With a null activity that would throw. I guard against this in two ways. The retry runnable checks `isAdded()` and `getActivity() != null` before calling `loadRemoteConfig`, and it also skips the request when `mFinishedConfig` is already true. In addition, a new `onDestroyView` override removes any pending retry from the handler, so nothing waits around after the view is torn down. I place it right after the existing empty `onStart`.

View recreation needs a decision too. `onCreateView` already resets both flags and starts a fresh `loadRemoteConfig`, and its comment says a recreated view starts both waits again. To match that, I reset the attempt count there and cancel any retry left from before. A recreated view then gets a full set of attempts rather than inheriting a count that is nearly spent. An old task from the previous view that fails afterwards will still see the shared counter. In the worst case it only advances the count by one, so the maximum still bounds the total number of requests and the dialog is still reached eventually.

Success after a retry needs no special handling. `onFinishObject` is the same callback whichever attempt produced it. If the timer has already fired, it takes the `else` branch and calls `handleFinish`, which sees both flags true and switches to `FEATURED_FRAGMENT`. The existing comment on the timer, saying the later config callback performs the transition, stays accurate with retries.

Caching stays as it is. Each task still calls `setCacheEnabled(true)` and `setCacheLifeTime` with the lifetime from `Constants`. A retry therefore goes through the same cache rules as the first request, and no stored format or setting that saved data might depend on changes.

Two comments become false and must be corrected. The file's header comment says a config error shows a message whose button closes the activity. It will now say that a failed request is repeated a limited number of times after growing waits, and that the message appears only when the last attempt fails. The class Javadoc also gets a sentence about the retries. The inline comment in `onError` about the dialog ending the app at the splash screen remains true of the final failure, and I add a two-line comment above the new check to explain it.

`MainActivity` creates this fragment with the public no-argument constructor and checks its class when it is stopped. Neither is touched. The constructor stays empty, and the new fields are initialised inline, with the handler created when the fragment is instantiated on the main thread.

A test should cover several cases. The dialog must not be shown after one or two failures and must be shown after the third. A success on the second attempt must lead to the featured fragment once the timer has also fired. A retry pending when `onDestroyView` runs must never call `loadRemoteConfig`. Recreating the view must reset the count so that three fresh attempts are available. With a fake clock, the gaps between attempts should come out at 2000 ms and then 4000 ms.

@@ -4,9 +4,11 @@
  * true. When the config arrives it updates Constants and tracking, and if the timer is still
  * running it uses the wait to prefetch featured shows, whose list is stored in MainActivity's
  * cache before a schedule prefetch starts. If the timer fires first, the config callback performs
- * the transition itself, and handleFinish cancels a prefetch still in progress. A config error
- * shows a message whose button closes the activity. The host must be both a WorkActivity for the
- * task and a MainActivity for the transition.
+ * the transition itself, and handleFinish cancels a prefetch still in progress. A failed config
+ * request is repeated a limited number of times after growing waits; only when the last attempt
+ * fails does a message appear whose button closes the activity. A pending retry is dropped when
+ * the view is destroyed. The host must be both a WorkActivity for the task and a MainActivity for
+ * the transition.
  */
 package com.veltavo.apl.Fragments;
 
@@ -35,9 +37,26 @@
 
 /**
  * Splash screen fragment loads the remote config settings. Once the config is loaded and a
- * 6 second delay has passed, transitions to the featured fragment.
+ * 6 second delay has passed, transitions to the featured fragment. A failed config request is
+ * retried a few times before the network error is shown.
  */
 public class SplashScreenFragment extends Fragment {
+    /**
+     * How many times the remote config is requested before the error message is shown.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base wait before a new config request, multiplied by the number of failed attempts so far.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs both the transition timer and any pending config retry.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mConfigRetryRunnable = null;
+    private int mConfigAttempts = 0;
+
     /**
      * Kept so handleFinish can cancel the featured prefetch if it has not finished when the
      * transition happens.
@@ -57,10 +76,13 @@
         // again.
         mFinishedDelay = false;
         mFinishedConfig = false;
+        // Every view creation starts a fresh series of config attempts.
+        mConfigAttempts = 0;
+        cancelConfigRetry();
         loadRemoteConfig();
 
         // Create a delay for transition to featured
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the config has not loaded yet, handleFinish does nothing and the later config
@@ -78,12 +100,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler must not start a request once the view is gone; the
+        // next onCreateView starts its own attempts.
+        cancelConfigRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Loads the remote app config
      */
     private void loadRemoteConfig() {
             String testUrl = Constants.APP_CONFIG_URL_TEST;
             String url = Constants.APP_CONFIG_URL_PROD;
+
+            // Counted before the task starts, so onError knows how many attempts have been made.
+            mConfigAttempts++;
 
             // The host is cast to WorkActivity to get the work context the task needs.
             WorkActivity activity = (WorkActivity) getActivity();
@@ -117,6 +150,12 @@
                 @Override
                 protected void onError() {
                     if (SplashScreenFragment.this.getActivity() != null) {
+                        // Failed attempts are retried after a growing wait; only when the last
+                        // attempt fails is the error shown.
+                        if (mConfigAttempts < MAX_CONFIG_ATTEMPTS) {
+                            scheduleConfigRetry();
+                            return;
+                        }
                         // The dialog's button closes the activity, so a failed config load ends
                         // the app at the splash screen.
                         MessageBox.displayMessage(getActivity(),
@@ -137,6 +176,35 @@
             task.setCacheEnabled(true);
             task.setCacheLifeTime(Constants.DISCOVERY_APP_CONFIG_CACHE_LIFETIME_SECONDS);
             task.start();
+    }
+
+    /**
+     * Schedules another config request after a wait that grows with each failed attempt.
+     */
+    private void scheduleConfigRetry() {
+        cancelConfigRetry();
+        long delay = CONFIG_RETRY_BASE_DELAY_MS * mConfigAttempts;
+        mConfigRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mConfigRetryRunnable = null;
+                // The fragment may have been detached while waiting; then no request is made.
+                if (isAdded() && getActivity() != null && !mFinishedConfig) {
+                    loadRemoteConfig();
+                }
+            }
+        };
+        mHandler.postDelayed(mConfigRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a config retry that is still waiting in the handler, if there is one.
+     */
+    private void cancelConfigRetry() {
+        if (mConfigRetryRunnable != null) {
+            mHandler.removeCallbacks(mConfigRetryRunnable);
+            mConfigRetryRunnable = null;
+        }
     }
 
     /**
